The settings tests look at the update check only once per screen. One test accepts the offered update, another finds nothing new, and neither taps the check entry a second time. Nothing covers a version that is published while the settings screen stays open, an offer that is withdrawn after the user has seen it, or a user who closes the update dialog without accepting. Please cover these cases, so that a check acting on an earlier answer, or a download started without consent, is noticed. The existing update tests must keep every check they make today.

The check entry in settings can be tapped as often as the user likes, and each tap should reflect what the server publishes at that moment. The present tests never exercise that. checkForUpdate logs in, opens SettingsActivity, taps lv_jiance once and returns the activity, and the update tests go on from that single answer. If the screen remembered its first reply and reused it, both of them would still pass.

Two sequences matter, one in each direction. In the first, the screen reports that there is no new version, the administrator then publishes one, and the next tap should offer it. In the second, the screen offers a version, the user closes the dialog, the administrator goes back to the installed version, and the next tap should only show the toast. The second sequence also passes through a case that stands untested by itself: closing the dialog without pressing the positive button must not start a service.

The obstacle is how the published version is changed today. theInstalledVersionIsUpToDate opens the seed field of TerminalServer by reflection and puts the installed version into the nested version map, all inline and under an unchecked suppression on the test method. Both new sequences need the same step, and one needs it twice. Copying those casts three more times would bury what each test says, so I move them into a private publishVersion, and the suppression moves with them to the one method that needs it.

The first sequence also has to put the newer version back. Map.put already returns the value it replaces, and the present line throws that away. If publishVersion returns it, the test can keep the seeded version and publish it again later without naming it. I prefer that to writing a version literal into the new test, which would have to be changed whenever the seed changes. The parameter and the return type are Object, because the map is cast to Map<String, Object> and nothing here needs a narrower type.

Waiting for the dialog is the other shared step. The download test polls until ShadowAlertDialog has a latest dialog and then casts it in the middle of a long click expression. I give that its own helper, updateDialog, which does the same poll and the same cast. The comment explaining the poll moves there too. The download test then presses the positive button on what the helper returns, and its idle call and its later assertions stay as they are.

Suppose the installed version is 1.0 and the seed holds 3.0. Under the present lines the up-to-date test puts 1.0 in place of 3.0, sees the toast 暂无新版本 and ends, and the 3.0 is lost. In the new test publishVersion hands back 3.0, the first tap gives the toast and no dialog, 3.0 is published again, and a second tap on the same activity must bring up a showing dialog. A screen that kept its first answer would leave the latest dialog null, and the wait would not be satisfied.

In the other direction the seed starts at 3.0, so the first tap opens a dialog. The test dismisses it, lets the looper idle and asserts that no service has been started. Then it publishes 1.0 and taps again on the same screen. The expected result is the toast, with no new dialog.

That last point needs care. A null check on the latest dialog, as in the up-to-date test, would be wrong here, because I expect the shadow to go on returning the last dialog shown even after it is dismissed. So I keep the reference to the first offer and assert with assertSame that the latest dialog is still that one, and that it is not showing. Together these say that the second check neither opened another dialog nor brought the old one back. This needs one more static import from JUnit.

I dismiss the dialog directly and do not press a negative button. Nothing in these lines tells me that such a button exists or what it is called, while dismiss works on any dialog. The test therefore pins only that an offer nobody accepted leads to no download.

One assumption remains to be confirmed by running the tests: that the server reads its seed on each version request. It is probably so, since the existing test rewrites the seed on a server that already exists and expects the reply to follow. The class comment describes the reflection step as part of the second test alone, so it has to change to cover the new helper and the repeated checks.

@@ -3,8 +3,9 @@
  * download through DownloadService, the push switch and logging out. checkForUpdate logs in as the
  * garage and taps the check entry. The first test follows the update dialog to the started
  * service, runs its intent by hand, and compares the installed content byte for byte with what the
- * server serves. The second rewrites the server's seeded version by reflection so that no update
- * is found. The logout test reads the aplogin preferences and restarts from StartActivity.
+ * server serves. The other update tests use publishVersion, which rewrites the server's seeded
+ * version by reflection: one finds no update, two change the version between two checks on the
+ * same screen. The logout test reads the aplogin preferences and restarts from StartActivity.
  */
 package com.pelvenex.autoparts.my;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Settings: the update check and the apk download, the push switch, logging out. */
@@ -61,12 +63,26 @@
         return settings;
     }
 
+    /** The dialog appears only after the version reply arrives, hence the poll. */
+    private AlertDialog updateDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Publishes a version as the administrator would and returns the one published before it.
+     */
+    @SuppressWarnings("unchecked")
+    private Object publishVersion(Object version) throws Exception {
+        Field seed = TerminalServer.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        return ((Map<String, Object>) ((Map<String, Object>) seed.get(server)).get("version")).put("version", version);
+    }
+
     @Test
     public void aNewVersionIsDownloadedAndInstalled() throws Exception {
         SettingsActivity settings = checkForUpdate();
-        // The dialog appears only after the version reply arrives, hence the poll.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button starts DownloadService rather than downloading inline; the apk
         // address travels in the apkUrl extra.
@@ -95,16 +111,41 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theInstalledVersionIsUpToDate() throws Exception {
-        // the administrator publishes the installed version
-        Field seed = TerminalServer.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        ((Map<String, Object>) ((Map<String, Object>) seed.get(server)).get("version")).put("version", VsionUtils.getAppVersionName(app));
+        publishVersion(VsionUtils.getAppVersionName(app));
         checkForUpdate();
         waitFor(() -> "暂无新版本".equals(lastToast()));
         // A null latest dialog confirms that the check produced only the toast.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aVersionPublishedLaterIsOfferedOnTheNextCheck() throws Exception {
+        Object newer = publishVersion(VsionUtils.getAppVersionName(app));
+        SettingsActivity settings = checkForUpdate();
+        waitFor(() -> "暂无新版本".equals(lastToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The screen stays open while the newer version is published.
+        publishVersion(newer);
+        tap(settings, R.id.lv_jiance);
+        assertTrue(updateDialog().isShowing());
+    }
+
+    @Test
+    public void aWithdrawnVersionIsNotOfferedAgain() throws Exception {
+        SettingsActivity settings = checkForUpdate();
+        AlertDialog offer = updateDialog();
+        offer.dismiss();
+        idle();
+        assertNull("no download unless accepted", Shadows.shadowOf(settings).getNextStartedService());
+
+        publishVersion(VsionUtils.getAppVersionName(app));
+        tap(settings, R.id.lv_jiance);
+        waitFor(() -> "暂无新版本".equals(lastToast()));
+        // The latest dialog is still the dismissed one, so the second check opened none.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offer.isShowing());
     }
 
     @Test
